Checking whether a package is in the foreground matches by substring, for both the process name and the top activity's package. Asking about "com.example.app" also counts "com.example.app2", or any package whose name contains it, as running. Callers need a way to ask for an exact match, where the package itself or one of its own ":name" processes counts. Existing calls must keep today's behaviour.

The class answers "is this package in the foreground" in two ways. From Lollipop on, it walks `getRunningAppProcesses()` and reads the hidden `processState` field by reflection. A process counts when it has foreground importance, a state of 2, and `running.processName.contains(pkgname)`. On older releases it reads the top activity of the first running task and checks `getPackageName().contains(pkgname)`. In both branches the last test is a substring test. That is loose: package names often share prefixes, and one name can sit inside another.

Take pkgname "com.example.app". A foreground process named "com.example.app2" gives true today, though the package asked about is not running at all. A foreground process named "com.example.app:push" also gives true, and that answer is right, because it is the package's own secondary process. So a plain equality test would be too strict for the process branch. The rule I want is: the name equals pkgname, or it starts with pkgname followed by ":". With that rule the first example gives false and the second still gives true. For the task branch the name is a package name and never has a colon, so the same rule reduces to equality.

I add this as an option rather than changing the default. `isAppForeground` and any outside callers may rely on the current loose match, for example by passing a shared prefix on purpose. So the two-argument `isProcessRunning` delegates to a new three-argument overload with `exactMatch` false. The new public overload carries the flag down into both `checkRunningProcesses` and `checkRunningTasks`. The name comparison moves into one private helper, so both branches follow the same rule and cannot drift apart. With `exactMatch` false the helper does exactly `name.contains(pkgname)`, so the old path is unchanged. I add no null check on the name in the helper. Today a null `processName` throws, the surrounding catch swallows it and the method returns false. Keeping the call shape the same keeps that outcome the same.

I leave the rest as it is. The reflection lookup, the `state == 2` check, the importance check and the SDK switch all stay. The empty-name and null-context guard stays at the top of the public overload, which every path now passes through. A Javadoc on the new overload explains what the flag means, since "exact" alone could be read as plain equality.

A test should cover the helper's cases. Not exact, "com.example.app2" against "com.example.app" is true. Exact, the same pair is false. Exact, "com.example.app:push" is true and "com.example.app" is true. Exact, "com.example" against pkgname "com.example.app" is false. A test should also check that the two-argument call still matches by substring.

@@ -16,19 +16,30 @@
     }
 
     public final static boolean isProcessRunning(Context context, final String pkgname) {
+        return isProcessRunning(context, pkgname, false);
+    }
+
+    /**
+     * @param exactMatch when true, only the package itself or one of its own
+     *                   "pkgname:suffix" processes counts; when false, any
+     *                   process or top activity whose name contains pkgname counts
+     */
+    public final static boolean isProcessRunning(Context context, final String pkgname,
+                                                 final boolean exactMatch) {
         if (context == null || TextUtils.isEmpty(pkgname)) {
             return false;
         }
 
         if (VersionChecker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-            return checkRunningProcesses(context, pkgname);
+            return checkRunningProcesses(context, pkgname, exactMatch);
         } else {
-            return checkRunningTasks(context, pkgname);
+            return checkRunningTasks(context, pkgname, exactMatch);
         }
     }
 
     private static boolean checkRunningProcesses(Context context,
-                                                 final String pkgname) {
+                                                 final String pkgname,
+                                                 final boolean exactMatch) {
         Field mProcessStateField = null;
         try {
             Class clazz = Class.forName("android.app.ActivityManager$RunningAppProcessInfo");
@@ -55,7 +66,7 @@
 
                     if (running.importance == ActivityManager.RunningAppProcessInfo
                       .IMPORTANCE_FOREGROUND && state == 2) {
-                        if (running.processName.contains(pkgname)) {
+                        if (matchesPackage(running.processName, pkgname, exactMatch)) {
                             return true;
                         }
                     }
@@ -68,7 +79,15 @@
         return false;
     }
 
-    private static boolean checkRunningTasks(Context context, String pkgname) {
+    private static boolean matchesPackage(String name, String pkgname, boolean exactMatch) {
+        if (!exactMatch) {
+            return name.contains(pkgname);
+        }
+        return name.equals(pkgname) || name.startsWith(pkgname + ":");
+    }
+
+    private static boolean checkRunningTasks(Context context, String pkgname,
+                                             boolean exactMatch) {
         String cmpNameTemp;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(
@@ -77,7 +96,7 @@
               activityManager.getRunningTasks(1);
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 cmpNameTemp = runningTaskInfos.get(0).topActivity.getPackageName();
-                return cmpNameTemp.contains(pkgname);
+                return matchesPackage(cmpNameTemp, pkgname, exactMatch);
             }
         } catch (Exception e) {
             e.printStackTrace();
